The income summary screen always shows the balance and every income total in plain figures, so anyone glancing at the phone can read them. Let the user tap the balance to hide all the amounts on this screen, and tap it again to bring them back. A short toast should confirm each switch. The choice should be remembered, so that a screen left hidden opens hidden next time. Amounts stay readable until the user first hides them. Withdrawal must work the same while the figures are hidden. Other screens are not part of this.

The screen puts the balance straight into tv_tixian with setText(purse), and nothing around that line offers any other way to present it. The balance view has no click listener at that point either, and the comment at the top of onClick lists only the rows, right and back as routes. So a user who opens this page in a shop or on a train has every figure on display, and the only remedy is to leave the page.

The obvious approach is to swap the text for a row of asterisks. The comment above setText(purse) warns me off that: the balance shown there is the same text onClick parses to decide whether withdrawal may proceed. If the view's text became "****", Float.parseFloat would throw NumberFormatException on the next withdrawal tap of a user who has bound Alipay. I could make that check read purse instead, but then a display feature reaches into the withdrawal decision, and I would rather leave that code alone.

Text replacement has a second problem, which is timing. The category totals probably arrive later, from a server callback that calls setText on each view. If the user hides the figures before the answer comes, that callback would write plain numbers over the mask unless it also knew about the hidden state. I would also need to keep each real value somewhere in order to restore it, including whatever the layout shows when no answer arrives.

TextView already separates what it stores from what it draws, through its transformation method. Setting PasswordTransformationMethod makes the view draw dots while getText still returns the real string, and any later setText passes through the same transformation. That removes both problems at once: the withdrawal check keeps parsing the real balance, and late totals come up masked without the loading code knowing anything about it. It is part of the platform, so the only thing needed is one import.

Take a purse of "12.30". Today tv_tixian draws 12.30 and tapping it does nothing, because no listener is attached. With the change, the first tap draws five dots, one per character, while getText still gives "12.30", so parsing it yields 12.3 exactly as before. A second tap draws 12.30 again. The number of dots does reveal the length of the figure, which I accept: the aim is to stop a casual glance, and a fixed-width mask would bring back the text replacement I want to avoid.

The tap goes on the balance itself, since it is the most prominent amount and is a view the code already holds. The activity is already the listener for its other controls, so tv_tixian registers with this and gets its own case at the top of the switch in onClick. The category rows keep their taps, because only the balance view gains a listener. Nothing in the layout hints at the gesture, so the toast after each switch says what has happened and that tapping the balance again reverses it.

A choice that lasts only as long as the activity would be of little use, because the figures would be in plain sight again on each visit and after each rotation. I keep one boolean in the activity's own private preferences through getPreferences(MODE_PRIVATE). I could add it to the app's shared Preference helper, but that means changing another class for something only this screen uses. The default is false, so a user who never taps the balance sees the same figures as today.

Order matters in initview. The stored choice has to be applied after the amount views have been looked up, otherwise setTransformationMethod would be called on null fields. The end of the method, right after the balance is set, is the safe place. I apply the mask there only when the stored choice is hidden. Passing null on a normal start could replace a transformation the layout itself sets, such as the single-line one, for users who never asked for any of this. After an explicit reveal null is fine, since the amounts are short strings that are unlikely to contain a line break.

For callers nothing moves. MyPurse opens this screen with an ordinary Intent on PurseIncome.class, and PurseTest refers to the class only as a literal, so neither depends on anything I touch. The balance is probably also passed on to the per-category screens, and those will still show it in plain figures; that is a separate decision and I leave it out.

A test should tap the balance once and check that all ten amount views carry the password transformation while tv_tixian.getText() still equals the purse extra. It should tap again and check that the transformation is gone. It should also recreate the activity after a single tap and find the amounts masked from the start, and open it with no stored choice and find them readable. The case most worth pinning down is setting a total while hidden: the text must be stored and still be drawn as dots.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,14 @@
      * Tag on the Message that carries the Alipay SDK result from the worker thread to mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Key in this activity's private preferences that remembers whether the amounts are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * True while the balance and all income totals are drawn as dots.
+     */
+    private boolean amountsHidden;
     UMShareAPI mShareAPI;
     private IWXAPI api;
     private InviteMessgeDao inviteMessgeDao;
@@ -127,6 +136,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches between hidden and readable amounts and stores the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountVisibility();
+        if (amountsHidden) {
+            showToast("金额已隐藏，再次点击余额可显示");
+        } else {
+            showToast("金额已显示，再次点击余额可隐藏");
+        }
+    }
+
+    /**
+     * Only the drawing of the amounts changes: getText still returns the real value, and a total
+     * that is set while the amounts are hidden is drawn as dots too.
+     */
+    private void applyAmountVisibility() {
+        PasswordTransformationMethod method = null;
+        if (amountsHidden) {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        TextView[] amounts = {tv_tixian, zhongjiang, tv_back, store, yinjin, yingxiao, driver,
+                today, month, all};
+        for (TextView amount : amounts) {
+            amount.setTransformationMethod(method);
+        }
     }
 
     private void initview() {
@@ -184,13 +223,24 @@
         // The balance shown here is the same text onClick parses to decide whether withdrawal may
         // proceed.
         tv_tixian.setText(purse);
+        // Tapping the balance hides or shows every amount on this screen.
+        tv_tixian.setOnClickListener(this);
+        // All amount views are looked up by now, so a stored "hidden" choice can be applied.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            applyAmountVisibility();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each row rl1 to rl10 opens IncomeType with its own id string as "type" plus the balance;
-        // right opens AllAccount and back closes this screen.
+        // right opens AllAccount and back closes this screen. The balance text itself hides or
+        // shows the amounts.
         switch (v.getId()) {
+            case R.id.tv_tixian:
+                toggleAmounts();
+                break;
             case R.id.right:
                 Intent right = new Intent(this, AllAccount.class);
                 startActivity(right);
